The key-function screen has a row and a label for each gesture, from one to five clicks plus a long press, but the two are named by different schemes: three clicks is "three" on the row and "triple" on the label. Code that knows only which gesture it is handling has to repeat that matching itself, and a wrong pair still compiles. Let callers name a gesture once and get its row or its label from the binding. All existing fields, and code that reads them directly, must keep working unchanged.

The binding exposes every gesture view as its own public final field, and nothing in it represents a gesture as such. The only link between a row and its label is prose: the comment above the labels says that they use single/double/triple/four/five while the rows use one/double/three/four/five, and advises the reader to search for both forms. That is a workaround for a missing piece of the class. The binding is where both naming schemes meet, so the pairing belongs here.

The mismatch is easy to get wrong because it is partial. Double, four, five and long press match on both sides, so someone writing the fourth branch by analogy will probably expect the first and third to match too. When two gestures are swapped, the compiler cannot help, because all rows are LinearLayout and all labels are TextView. The result would be a function name shown against the wrong gesture, which looks plausible on screen.

I want a small public enum nested in the binding, with one constant per gesture, and two lookups, one returning the row and one returning the label. The constants follow the row names, since a row is what a user touches. That leaves only two label names that differ from their constant, and the enum's comment can state them outright. Nesting the enum keeps it beside the views it describes and avoids a separate file for six names.

I considered taking a click count as an int instead, but a long press is not a count, so it would need a magic value or a method of its own, and zero or six would compile. I also considered two arrays indexed by the enum's ordinal. That is shorter, but it makes correctness depend on three lists staying in the same order, which is the sort of silent positional pairing I am trying to remove. A switch names the gesture and its view on the same line, so a wrong pair shows up when reading it. With one case per line, each method reads as a table.

Take three clicks as the example. Today a caller that holds only the idea of three clicks must know to write llThreeClick for the row and tripleClickText for the label, and there is no call that accepts the gesture. Afterwards, passing THREE_CLICK to rowFor gives llThreeClick and passing it to labelFor gives tripleClickText. A single click works the same way: ONE_CLICK gives llOneClick and singleClickText, the other pair where the names diverge.

At the edges, a switch over a null enum reference throws NullPointerException by itself, and I leave that alone, since a missing gesture is a programming error. Java requires each method to return or throw on every path, so a default branch is needed. I make it throw IllegalArgumentException with the gesture in the message, not fall back to some view. If a seventh constant is ever added without its mapping, the first lookup then fails loudly, where a fallback would quietly write into the long-press label.

Existing callers are not affected, because the change only adds members. KeySettingInfoObserver sets the text of longPressText straight on the binding, and that field keeps its name, type and value; labelFor with LONG_PRESS returns the very same view. I do not move that caller over here, as it already names the one label it wants. Two comments need to follow: the overview at the top should mention the lookups, and the advice about searching for both forms should point to them as the alternative.

A test should pin all twelve answers by identity, comparing each lookup with the field it stands for on an inflated binding. ONE_CLICK and THREE_CLICK matter most, because those are where the label name departs from the constant. Looping over the enum's values and checking that neither lookup throws, and that no view comes back twice, would also catch a constant added later without its mapping, or one mapped to a neighbour's view.

@@ -3,7 +3,8 @@
  * required view through find in a fixed order, and hands them to the constructor, which stores
  * them in public final fields. The fields cover a left/right side tab with a tip view for each
  * side, layouts and images for the case and the two earbuds, and one row and one label for each
- * gesture, from one to five clicks plus a long press. find throws on the first missing id, so a
+ * gesture, from one to five clicks plus a long press. rowFor and labelFor return the row and the
+ * label of a given Gesture. find throws on the first missing id, so a
  * binding from inflate has every field set, and getRoot returns the inflated root.
  */
 package databinding;
@@ -25,6 +26,14 @@
  * Binding of activity_key_setting, the earphone key functions
  */
 public final class KeySettingBinding implements ViewBinding {
+    /**
+     * The six gestures of the screen, named after their rows. Two labels are named differently,
+     * singleClickText for ONE_CLICK and tripleClickText for THREE_CLICK; labelFor maps them.
+     */
+    public enum Gesture {
+        ONE_CLICK, DOUBLE_CLICK, THREE_CLICK, FOUR_CLICK, FIVE_CLICK, LONG_PRESS
+    }
+
     public final ConstraintLayout root;
     public final ImageView ivArrow;
     public final TextView tvTitle;
@@ -63,7 +72,8 @@
     public final LinearLayout llLongPress;
     /**
      * Labels use single/double/triple/four/five naming while rows use one/double/three/four/five,
-     * so search for both forms when tracing a gesture.
+     * so search for both forms when tracing a gesture, or use rowFor and labelFor, which pair
+     * them up.
      */
     public final TextView singleClickText;
     public final TextView doubleClickText;
@@ -170,6 +180,36 @@
     }
 
     /**
+     * Returns the row of the given gesture.
+     */
+    public LinearLayout rowFor(Gesture gesture) {
+        switch (gesture) {
+            case ONE_CLICK: return llOneClick;
+            case DOUBLE_CLICK: return llDoubleClick;
+            case THREE_CLICK: return llThreeClick;
+            case FOUR_CLICK: return llFourClick;
+            case FIVE_CLICK: return llFiveClick;
+            case LONG_PRESS: return llLongPress;
+            default: throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns the label of the given gesture, the one that belongs to the row from rowFor.
+     */
+    public TextView labelFor(Gesture gesture) {
+        switch (gesture) {
+            case ONE_CLICK: return singleClickText;
+            case DOUBLE_CLICK: return doubleClickText;
+            case THREE_CLICK: return tripleClickText;
+            case FOUR_CLICK: return fourClickText;
+            case FIVE_CLICK: return fiveClickText;
+            case LONG_PRESS: return longPressText;
+            default: throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
      * Returns the stored root, typed as View for ViewBinding.
      */
     @Override
